The shared test server can only give each request its fixed answer. A test that wants one failed list load, one broken video, or a slow response has to subclass and override the whole answer method, and such overrides usually fail every request for a path, not just one. Tests should be able to say "fail the next request for this path or list" or "delay the next one", and then wait until the app has made a given number of requests of a kind. A scripted response the app never asked for should fail the test.

Right now the dispatcher records each request path in requests and hands the parsed URL to answer. That method gives fixed results. Paths under /v/ get "video " plus the file name. Anything other than /index.php gets 404. /index.php gets generated JSON, and the appname parameter decides between the picture list and the video list. The only way a test can change this is to override answer. The subclasses do exactly that. One returns 500 for every request while a serverFails flag is set. Another returns 404 for /v/2.mp4 every time it is asked for. Both are blunt. They cannot express "the first attempt fails and the retry works", which is the case a refresh or retry path most needs covered. They also cannot make one response slow so that a loading or refreshing state can be seen before it ends.

The second gap is on the inspection side. requests is a plain list of raw path strings such as "/index.php?appname=imageapp&page=1". To ask how many picture list queries were made, or to wait for a second one, a test has to pick those strings apart itself. waitUntil already polls a condition while it advances the main looper, so a helper that waits on a request count only needs a way to classify the recorded paths.

My plan is a small scripting layer that sits in front of answer rather than replacing it. A map from a key to a queue of one-shot response makers holds what tests have scripted. I use a ConcurrentHashMap of ConcurrentLinkedQueue, because tests add entries on the test thread while MockWebServer's threads take them, the same reason requests is a CopyOnWriteArrayList. The dispatcher asks scriptedAnswer first and falls back to answer(request.getRequestUrl()) only when nothing is queued. Every subclass override of answer therefore keeps working unchanged. A test that never scripts anything gets exactly the responses it gets today.

The key needs thought. Both list queries share the encoded path /index.php, so keying only on the path could not tell a picture list failure from a video list failure. Keying on the full path with its query would depend on the order of the parameters, which the app decides. I let a key match either the encoded path or the appname parameter. "/v/2.mp4" then targets one video file, "imageapp" targets the picture list queries, and "/index.php" targets whichever list query comes next. scriptedAnswer checks the encoded path first and the appname second. It skips the appname lookup when the parameter is absent, because ConcurrentHashMap.get throws on a null key and /v/ requests have no appname.

Each queued entry is a Function from HttpUrl to MockResponse, not a finished MockResponse. That matters for the delay case. delayNext has to build the usual answer for the actual request URL, with the right page number and list, and only then add setBodyDelay in milliseconds. It calls answer(url), so the delay also passes through a subclass's override. If serverFails is set, the delayed response is the 500, which is what I would expect. failNext builds an empty response with the given code and never calls answer. setBodyDelay is an existing MockResponse method, and the only new import it needs is TimeUnit.

Here is one example. After failNext("imageapp", 500), the first picture query, /index.php?appname=imageapp&page=1, arrives. Its encoded path "/index.php" has no queue. Its appname "imageapp" does, so the entry is polled and the app gets a 500. The next picture query finds the queue empty and falls through to answer. That gives the usual JSON with 20 pictures, /p/1-0.png to /p/1-19.png, and settings reporting 40 records over 2 pages when totalPages is the default 2. Today the only way to get that first 500 is an override, and it would also fail the second query unless the test flips a flag in between.

The other example is failNext("/v/2.mp4", 404). The first fetch of that video is 404 and a later fetch gets the body "video 2.mp4". The existing override in a subclass can only ever give 404 there.

requestCount turns every recorded path back into an HttpUrl with server.url(path). That resolves the path and query against the server's base URL. It then counts the paths whose encoded path or appname equals the key, which is the same matching rule scripting uses, so the two stay consistent. With requests holding "/index.php?appname=imageapp&page=1" and "/v/0.mp4", requestCount("imageapp") is 1, requestCount("/index.php") is 1, and requestCount("/v/0.mp4") is 1. waitForRequests(key, count) simply calls waitUntil with requestCount(key) >= count. It inherits the ten-second limit and the "timed out" failure without duplicating the looper handling. These two are instance methods, not static, because they read the server and the requests list.

There is one new check. A scripted response that is never consumed means the app never made the request the test expected to fail or delay. A test that silently passes in that case would be misleading. stopServer calls shutdown first, so the server stops even if the check fails. It then asserts that every queue is empty, and the message names the key that was never requested. This only adds a failure for tests that script something. No existing test scripts anything, so none of them can trip it. I do not remove empty queues from the map after polling, because removing them would race with concurrent adds. The check looks at isEmpty on each queue instead.

I considered a persistent variant that fails a key forever, but the override-plus-flag pattern already covers that and it keeps working. One-shot entries also compose: calling failNext twice fails two requests in a row, because the queue is first in, first out. Several scripted entries for different keys do not interfere, since each request polls at most one entry. If a path entry and an appname entry could both match the same request, the path one is used first. The appname entry stays queued for the next request with that appname.

The header comment says the server answers the two list queries with generated JSON. The class Javadoc describes only the fixed answers. Both become incomplete once responses can be scripted, so I extend each with a sentence about one-off failures and delays keyed by path or appname. The comment inside answer about 404 for other paths stays true, because answer itself is unchanged.

A test of this base should check several things. A failNext on "imageapp" shows an error once and then loads the 40 pictures after a refresh. A failNext on "/v/2.mp4" fails only the first playback. waitForRequests("imageapp", 2) returns after the second page is requested. A delayNext on "/index.php" leaves the swipe refresher spinning until the body arrives. I do not add those cases here. The helpers they need are what this base provides, and the existing tests keep their current behaviour.

@@ -3,8 +3,9 @@
  * each test the server starts and ApiClient is pointed at it through the api.url system property,
  * which makes the app's Retrofit client rebuild for the new address. The server records every
  * request path and answers the two list queries with generated JSON whose video URLs return a
- * short text body. Subclasses launch the activity, drive it with drag, and wait on conditions with
- * waitUntil while the main looper is advanced by hand.
+ * short text body, unless a test has scripted a one-off failure or delay for the request's path or
+ * appname. Subclasses launch the activity, drive it with drag, and wait on conditions with
+ * waitUntil, or on request counts with waitForRequests, while the main looper is advanced by hand.
  */
 package com.hd.video.status;
 
@@ -22,8 +23,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -39,7 +46,9 @@
 
 /**
  * Runs the launcher against a test API server: imageapp/2 has totalPages pages of 20 pictures,
- * hdvideostatus/2 has 60 videos at /v/N.mp4, each served as "video N".
+ * hdvideostatus/2 has 60 videos at /v/N.mp4, each served as "video N". Tests can replace single
+ * answers with failNext and delayNext, keyed by encoded path such as /v/2.mp4 or by appname such
+ * as imageapp.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
@@ -52,6 +61,12 @@
      * Subclasses can change this before launching to vary how many pages the picture list reports.
      */
     int totalPages = 2;
+    /**
+     * Responses scripted by failNext and delayNext, keyed by encoded path or appname. Each entry
+     * answers one request, in the order they were queued; concurrent types because the server
+     * threads take from them while the test adds.
+     */
+    final Map<String, Queue<Function<HttpUrl, MockResponse>>> scripted = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -59,7 +74,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getPath());
-                return answer(request.getRequestUrl());
+                MockResponse scriptedResponse = scriptedAnswer(request.getRequestUrl());
+                return scriptedResponse != null ? scriptedResponse : answer(request.getRequestUrl());
             }
         });
         server.start();
@@ -70,6 +86,10 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+        // Checked after shutdown so the server stops even when a scripted response went unused.
+        for (Map.Entry<String, Queue<Function<HttpUrl, MockResponse>>> entry : scripted.entrySet()) {
+            assertTrue("scripted response for " + entry.getKey() + " was never requested", entry.getValue().isEmpty());
+        }
     }
 
     MockResponse answer(HttpUrl url) {
@@ -96,6 +116,38 @@
         // pages; record_per_page and current_page are sent as strings, the two counts as numbers.
         return new MockResponse().setBody("{\"data\":[" + data + "],\"settings\":{\"record_per_page\":\"20\",\"number_of_records\":"
                 + 20 * totalPages + ",\"current_page\":\"" + page + "\",\"total_page\":" + totalPages + "}}");
+    }
+
+    /**
+     * Makes the next request for key, an encoded path such as /v/2.mp4 or an appname such as
+     * imageapp, get an empty response with the given code instead of its usual answer.
+     */
+    void failNext(String key, int code) {
+        script(key, url -> new MockResponse().setResponseCode(code));
+    }
+
+    /** Makes the next request for key get its usual answer, with the body held back for millis. */
+    void delayNext(String key, long millis) {
+        script(key, url -> answer(url).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    void script(String key, Function<HttpUrl, MockResponse> response) {
+        scripted.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /**
+     * Takes the first response scripted for the url's encoded path, then for its appname, or
+     * returns null when neither has one left.
+     */
+    MockResponse scriptedAnswer(HttpUrl url) {
+        for (String key : new String[] {url.encodedPath(), url.queryParameter("appname")}) {
+            Queue<Function<HttpUrl, MockResponse>> queue = key == null ? null : scripted.get(key);
+            Function<HttpUrl, MockResponse> next = queue == null ? null : queue.poll();
+            if (next != null) {
+                return next.apply(url);
+            }
+        }
+        return null;
     }
 
     /** A finger put down on the view at (x, fromY), moved to toY and lifted. */
@@ -127,4 +179,22 @@
             Thread.sleep(10);
         }
     }
+
+    /** How many recorded requests had key as their encoded path or as their appname. */
+    int requestCount(String key) {
+        int count = 0;
+        for (String path : requests) {
+            // E.g. "/index.php?appname=imageapp&page=1" matches both "/index.php" and "imageapp".
+            HttpUrl url = server.url(path);
+            if (key.equals(url.encodedPath()) || key.equals(url.queryParameter("appname"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits as waitUntil does until at least count requests for key have been recorded. */
+    void waitForRequests(String key, int count) throws InterruptedException {
+        waitUntil(() -> requestCount(key) >= count);
+    }
 }
